The server-side tabbed pane already keeps each tab's title, tool tip and enabled state, plus the selected index, so it can rebuild the client view. Callers can only write this state and can never read it back. Screens that enable or disable tabs by position must therefore track tab order and counts themselves, and they have no way to find the position of a tab from the control it shows. Callers should be able to ask the pane how many tabs it has, what each tab's title, tool tip and enabled state are, which index is selected, and where a given control sits.

The pane holds a list of TabStripEntry records. Each record carries a control, a title, a tool tip and an enabled flag, and the pane also stores a selectedIndex. The add, setTitleAt, setToolTipAt, setEnabledAt and setSelectedIndex methods update this state and then forward the change to the delegate if there is one. createDelegate replays the records in order. All of this state is private and the class has no getter for any of it. A caller that wants to know whether a tab is enabled, or which position a control occupies, has to keep its own copy. Perspective classes that call setToolTipAt with fixed indices 0, 1 and 2, and setEnabledAt with a computed index, probably do exactly that.

Because the records are the authoritative server-side copy, the natural fix is to expose read access to them. Asking the delegate is not an option: it may be null, and the server's records are what createDelegate replays anyway. I want six read methods. getTitleAt, getToolTipAt and isEnabledAt each sit next to their setter. getSelectedIndex and getTabCount go next to setSelectedIndex. indexOfTab looks up a control's position.

The private getEntryIndex already does the lookup by control. It compares with equals, returns the first hit and gives -1 when nothing matches, and remove relies on it. I make indexOfTab a thin public wrapper so there is one matching rule. I leave getEntryIndex private and unchanged so that remove keeps behaving as it does. Making getEntryIndex public would also work, but that name describes internals ("entry") rather than what a caller sees ("tab").

For the per-index getters I keep the same bound the setters have: the index must lie between 0 and the entry count minus one. The setters cast entries.get(index) and rely on the list to throw for an out-of-range index. The getters do the same, so they throw IndexOutOfBoundsException instead of inventing a fallback value. That keeps reading and writing symmetric. The setters also check the fetched entry for null, but add never stores null, so the getters call straight through.

getSelectedIndex needs care. setSelectedIndex stores the index without a range check, and remove and removeAll never adjust it. The getter reports exactly that stored value, which is the one createDelegate will replay. It starts at 0 before any call. It is not clamped to the current tab count. Clamping it here would make the getter disagree with what the delegate is given, so I document the behaviour instead of changing it. Whether selection changes made on the client flow back into this field is probably handled elsewhere, if at all. That still has to be checked before anyone relies on the getter for live selection.

Some examples. After add(a, "New Deployment") and add(b, "Deployed Components"), getTabCount gives 2 and getTitleAt(1) gives "Deployed Components". getToolTipAt(1) gives the empty string, because entries default to an empty tool tip. isEnabledAt(0) gives true. A later add(c) with no title makes getTitleAt(2) return "", not null, since that overload passes an empty title. indexOfTab(b) is 1, and indexOfTab of a control that was never added is -1. After setSelectedIndex(2) and then remove(c), getTabCount is 2 but getSelectedIndex still reports 2. Today none of these values can be read at all. getTitleAt(5) on that pane throws, just as setTitleAt("x", 5) does.

Nothing existing changes. The setters, the delegate calls, the replay order in createDelegate, and the getType value of 25 are all left alone. Every current call site compiles and behaves as before, because the change only adds public methods whose names do not clash with anything in the class. The new methods never touch the delegate, so they behave the same before and after createDelegate has run.

A test should cover the following. Titles, tool tips and enabled flags read back what was set, including the defaults of "", "" and true. getTabCount follows add, remove and removeAll. indexOfTab returns the first matching position and -1 for unknown controls, and after a remove the later tabs shift down by one. getSelectedIndex returns 0 initially and then the last value passed in, even when that value is out of range. The per-index getters throw for a negative index and for an index equal to the tab count.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Returns the title of the tab at the given index.
+     */
+    public String getTitleAt(int index) {
+        // Same bound as setTitleAt; the list throws for an index outside the entries.
+        return ((TabStripEntry) entries.get(index)).getTitle();
+    }
+
+    /**
      * Sets the tool tip of the tab at the given index.
      */
     public void setToolTipAt(String toolTip, int index) {
@@ -84,6 +92,13 @@
     }
 
     /**
+     * Returns the tool tip of the tab at the given index.
+     */
+    public String getToolTipAt(int index) {
+        return ((TabStripEntry) entries.get(index)).getToolTip();
+    }
+
+    /**
      * Enables or disables the tab at the given index.
      */
     public void setEnabledAt(boolean enabled, int index) {
@@ -95,6 +110,13 @@
     }
 
     /**
+     * Returns whether the tab at the given index is enabled.
+     */
+    public boolean isEnabledAt(int index) {
+        return ((TabStripEntry) entries.get(index)).isEnabled();
+    }
+
+    /**
      * Selects the tab at the given index.
      */
     public void setSelectedIndex(int index) {
@@ -103,6 +125,30 @@
         selectedIndex = index;
         if (delegate != null)
             delegate().setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, 0 if none was set.
+     */
+    public int getSelectedIndex() {
+        // Reported as stored: not range checked and not adjusted when tabs are removed, so it is
+        // the value the next createDelegate replays.
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs.
+     */
+    public int getTabCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the index of the tab presenting the given control, or -1 if there is none.
+     */
+    public int indexOfTab(SDTControl control) {
+        // Matched by equals, first hit only, as remove does.
+        return getEntryIndex(control);
     }
 
     /**
